The completion handler is hard to change safely. Its five behaviours are picked by bare numbers whose meaning only comments explain, the follow-up request is queued by two copies of the same code, and the REFEREE event is logged by two more, deep inside nested branches. The screen's weak reference is also checked and then read again, so it can clear in between. Make each behaviour readable by name, keep each shared step in one place, and use the screen that was actually checked. Stored states, dialogs, events and existing callers must keep working as today.

This class is one listener with five behaviours, and the kind byte decides which one runs. Three constructors set that byte to 4, 3 and 2 as plain literals, and the switch in onComplete answers with case 0 to case 4. Nothing in the code itself says that 1 is the referral outcome or that 2 belongs to the media screen; a reader has to carry that over from comments. That is the first thing I want to fix, because every other change here starts with finding the right case.

The second problem is repetition. Kinds 0 and 2 each build a request with their own success and error handlers, which is a real difference, and then run the same steps: check the weak reference, create a queue from it, set a RequestRetryPolicy of 0, and add the request. The two copies differ only in the name of the reference variable. Someone who alters how these requests are queued has to remember the other copy, and nothing would tell them if they forgot.

Kind 1 repeats itself in the same way. The branch for a "reward" key and the branch for a user who is not yet marked as referred both contain the block that tests for BaseAuthActivity, ensures analytics, fills a Bundle with "value" set to "1" and logs REFEREE. Around those blocks sits the preference logic, and the parsing of the error code ends up several levels deep. The order of the writes matters there, and it is hard to see through the nesting.

There is also a small correctness gap. The queueing code calls get() on the weak reference for the null check and again for the argument. The failure path of kind 2 calls it three times: once to check, once for the dialog and once for its resources. A weak reference may clear between two calls, so a passed check does not guarantee the later value. The window is narrow, and the handler's own source object probably keeps the screen alive in most cases, but reading once into a local costs nothing and closes it.

For the numbers I choose private byte constants and use them in the constructors and in the case labels. An enum would read well too, but kind is a public byte field and the generic constructor takes a byte; ReferralManager passes (byte) 1 to it. Changing either type would break that call. Constants with the same values leave the field, the constructors and the meaning of each number exactly as they are, and a byte constant is a legal label in a switch on a byte.

I also consider splitting the class into five listeners. It would be the cleaner end state, but the request handlers for kinds 0 and 2 take this object and read its source, context, code and extra fields back, and BackClickAction reads extra as well. A split would pull all of those classes along. Keeping one class and tidying its inside gives most of the benefit without touching any of them, so the four fields keep their names and roles.

The shared queueing step becomes a private static method that takes the weak reference and the finished request. Building the request stays in each case, since the handlers passed in are different and need this. The method reads the reference once, returns if it is null, and otherwise queues with zero retries. The comment on kind 0, that a request is built but never queued when the reference has cleared, therefore stays true, because the request still exists before the reference is looked at.

The referral branch moves into its own method, with the REFEREE event in another. I write it with early returns: a reward is recorded and the method ends; a user already marked referred but not informed is left alone and the method ends; everything else falls through to the "referred" state and the optional error code. The order inside each path is kept, so the event is still logged before setReferUserId is called. The method needs the code and extra fields for reward amount and deep link, so it is an instance method.

Two conditions get simpler without a change in result. The surrounding else-if only lets non-null data through, so the map handed over is not null and the repeated null tests on it can go. The test for an "error" key followed by a get and a null check amounts to the get and the null check alone, because a missing key yields null from a HashMap. A key present with a null value was already skipped, and still is.

Take a successful referral result of {error={code=42}} for a user not yet marked as informed. Today the first condition fails, the second passes, REFEREE is logged if the context is a BaseAuthActivity, the state becomes "referred" and then "error_42". Under the new lines the reward test fails, the informed test does not return, the event is logged under the same condition, and the same two writes follow. If code is "abc", the parse throws NumberFormatException both before and after, and the state stays "referred".

Take {reward=5} as the second example. The value 5 itself is not what is stored, now or later: the amount comes from the string given to the constructor. Both versions store that amount and the deep link, log the event and write "referred_not_informed", and neither reaches the error handling. If the same user later gets a result without a reward, isReferredNotInformed is presumably true and no state is written in either version.

The early returns raise one trap: the listener at the end of kind 1 has to be told about any non-null result, including the case where nothing is recorded. Because the returns leave only the extracted method, control comes back to the case and onSuccess still runs. Had I put the returns straight into onComplete, the user already marked as referred would silently stop triggering it. The comment there speaks of both branches above, which no longer stand above it, so it needs new wording.

I leave the failure path of kind 0 as it is. It hides the progress and passes whatever the reference holds to showWrongDialog, taking the text from the activity itself; it makes no check that could go stale, and skipping the dialog there would be a change in behaviour that nobody asks for. In kind 2 the failure path keeps its existing rule of showing nothing when the screen is gone, only with one read instead of three. Cases 3 and 4 change in their labels alone.

Tests should pin the things a restructuring could quietly break. For kind 1 that means the sequence of stored states for a reward, for a numeric code, for a non-numeric code and for a user already marked, with onSuccess called once in all four. For kinds 0 and 2 it means that a live reference leads to one queued request with a retry policy of 0, and a cleared one to none. A last check is that the generic constructor given (byte) 1 still runs the referral path.

@@ -21,6 +21,16 @@
 
 public final class TaskCompletionHandler2 implements OnCompleteListener {
 
+    /*
+     * Values of the kind byte. The numbers must not change: callers of the generic constructor pass
+     * them as literals.
+     */
+    private static final byte KIND_AUTH_REQUEST = 0;
+    private static final byte KIND_REFERRAL = 1;
+    private static final byte KIND_MEDIA_REQUEST = 2;
+    private static final byte KIND_CHILD_WATCH = 3;
+    private static final byte KIND_COURSE_SYNC = 4;
+
     public final byte kind;
 
     public final Object source;
@@ -49,7 +59,7 @@
      * must be written into the holder before the task finishes.
      */
     public TaskCompletionHandler2(CourseSyncThread courseSyncThread, HashMap hashMap, FeatureConstants featureConstants, DatabaseReference databaseNode, long[] idHolder) {
-        this.kind = 4;
+        this.kind = KIND_COURSE_SYNC;
         this.source = courseSyncThread;
         this.context = hashMap;
         this.code = databaseNode;
@@ -61,7 +71,7 @@
      * watch.
      */
     public TaskCompletionHandler2(Object object2, Context context, DatabaseReference subscriptionKey, String snapshotKey) {
-        this.kind = 3;
+        this.kind = KIND_CHILD_WATCH;
         this.context = object2;
         this.extra = context;
         this.source = subscriptionKey;
@@ -73,7 +83,7 @@
      * screen is gone.
      */
     public TaskCompletionHandler2(MediaFragment mediaFragment, WeakReference baseActivity, StateHolder3 strFailedValidation, String cause) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_REQUEST;
         this.source = mediaFragment;
         this.context = baseActivity;
         this.extra = strFailedValidation;
@@ -85,19 +95,14 @@
         switch (kind) {
             // On success the task goes into a request with no retries. If the weak reference has
             // cleared, the request is built but never queued.
-            case 0: {
+            case KIND_AUTH_REQUEST: {
                 BaseAuthActivity baseActivity = (BaseAuthActivity) this.source;
                 WeakReference ref = (WeakReference) this.context;
                 if (task.isSuccessful()) {
                     EmailVerifyRequest strRequest = new HttpRequest(
                             this, new MultiTypeHandler(this, (byte) 5),
                             new ActionDispatcher6(this, (byte) 6), task);
-                    if (ref.get() != null) {
-                        RequestQueue requestQueue = RequestQueues.createRequestQueue((Context) ref.get());
-                        RequestRetryPolicy policy = new RequestRetryPolicy(0);
-                        strRequest.retryPolicy = policy;
-                        requestQueue.add(strRequest);
-                    }
+                    sendWithoutRetry(ref, strRequest);
                 } else {
                     baseActivity.hideProgress();
                     AppUtils.showWrongDialog((Context) ref.get(), baseActivity.getResources().getString(R.string.promo_code_result_unexpected_error_code));
@@ -106,7 +111,7 @@
             }
             // On failure, shows the exception text only when one exists. A success whose result
             // data is null does nothing, and the listener is not told.
-            case 1: {
+            case KIND_REFERRAL: {
                 Context context;
                 ReferralManager referralManager = (ReferralManager) this.source;
                 context = (Context) this.context;
@@ -119,42 +124,10 @@
                 } else if (((SnapshotResult) task.getResult()).data != null) {
                     ((SnapshotResult) task.getResult()).data.toString();
                     HashMap doc = (HashMap) ((SnapshotResult) task.getResult()).data;
-                    // A "reward" key means the referral applied: store reward and deep link, log
-                    // REFEREE, and mark the user referred but not yet informed.
-                    if (doc != null && doc.containsKey("reward")) {
-                        ReferralManager.storeRewardAmount(context, (String) code);
-                        AppPreferences.setReferDeepLink(context, (String) extra);
-                        if (context instanceof BaseAuthActivity) {
-                            BaseAuthActivity baseActivity = (BaseAuthActivity) context;
-                            baseActivity.ensureAnalytics();
-                            Bundle eventBundle = new Bundle();
-                            eventBundle.putString("value", "1");
-                            baseActivity.analytics.logEvent("REFEREE", eventBundle);
-                        }
-                        AppPreferences.setReferUserId(context, "referred_not_informed");
-                    } else if (!ReferralManager.isReferredNotInformed(context)) {
-                        if (context instanceof BaseAuthActivity) {
-                            BaseAuthActivity baseActivity = (BaseAuthActivity) context;
-                            baseActivity.ensureAnalytics();
-                            Bundle eventBundle = new Bundle();
-                            eventBundle.putString("value", "1");
-                            baseActivity.analytics.logEvent("REFEREE", eventBundle);
-                        }
-                        AppPreferences.setReferUserId(context, "referred");
-                        if (doc != null && doc.containsKey("error")) {
-                            HashMap error = (HashMap) doc.get("error");
-                            if (error != null && error.containsKey("code")) {
-                                try {
-                                    AppPreferences.setReferUserId(context, "error_" + Integer.parseInt(String.valueOf(error.get("code"))));
-                                } catch (NumberFormatException ignored) {
-                                    // A missing or non-numeric code keeps the "referred" state.
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached for both branches above, so the listener hears about any non-null
-                    // result.
+                    recordReferralOutcome(context, doc);
+
+                    // Reached whatever outcome was recorded, so the listener hears about any
+                    // non-null result.
                     ClickAndTouchHandler listener = referralManager.listener;
                     if (listener != null) {
                         ((ReferralResultListener) listener.target).onSuccess();
@@ -165,18 +138,13 @@
             }
             // Same request path as kind 0. On failure, the fragment's dialog is dismissed and its
             // primary control disabled before the error is shown.
-            case 2: {
+            case KIND_MEDIA_REQUEST: {
                 WeakReference weakReference = (WeakReference) this.context;
                 if (task.isSuccessful()) {
                     EmailVerifyRequest strRequest = new HttpRequest(
                             this, new BottomSheetController(this, (byte) 6),
                             new ActionHandler4(this, (byte) 5), task);
-                    if (weakReference.get() != null) {
-                        RequestQueue requestQueue = RequestQueues.createRequestQueue((Context) weakReference.get());
-                        RequestRetryPolicy policy = new RequestRetryPolicy(0);
-                        strRequest.retryPolicy = policy;
-                        requestQueue.add(strRequest);
-                    }
+                    sendWithoutRetry(weakReference, strRequest);
                     return;
                 } else {
                     StateHolder3 strFailedValidation = (StateHolder3) this.extra;
@@ -188,16 +156,17 @@
                             primary.setEnabled(false);
                         }
                     }
-                    if (weakReference.get() != null) {
-                        AppUtils.showWrongDialog((Context) weakReference.get(),
-                                ((Context) weakReference.get()).getResources().getString(R.string.promo_code_result_unexpected_error_code));
+                    Context screen = (Context) weakReference.get();
+                    if (screen != null) {
+                        AppUtils.showWrongDialog(screen,
+                                screen.getResources().getString(R.string.promo_code_result_unexpected_error_code));
                     }
                     return;
                 }
             }
             // On success, listens on the child named by code under the stored reference; failure
             // is ignored.
-            case 3: {
+            case KIND_CHILD_WATCH: {
                 Objects.toString(this.context);
                 Objects.toString(task.getException());
                 task.isSuccessful();
@@ -209,7 +178,7 @@
             }
             // The child name is the first element of the id holder, e.g. {42} gives child "42";
             // failure only converts the exception to a string.
-            case 4:
+            case KIND_COURSE_SYNC:
             default: {
                 task.isComplete();
                 task.isSuccessful();
@@ -224,4 +193,59 @@
 
         }
     }
+
+    /**
+     * Queues the follow-up request of kinds 0 and 2 with no retries, or drops it if the screen is
+     * gone. The reference is read once, so it cannot clear between the check and the use.
+     */
+    private static void sendWithoutRetry(WeakReference screenRef, EmailVerifyRequest request) {
+        Context screen = (Context) screenRef.get();
+        if (screen == null) {
+            return;
+        }
+        RequestQueue requestQueue = RequestQueues.createRequestQueue(screen);
+        request.retryPolicy = new RequestRetryPolicy(0);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Kind 1: records the outcome held in a non-null result. A "reward" key means the referral
+     * applied: reward and deep link are stored and the user is marked referred but not yet
+     * informed. Any other result leaves a user in that state alone, and otherwise records
+     * "referred" or the numeric error code.
+     */
+    private void recordReferralOutcome(Context context, HashMap doc) {
+        if (doc.containsKey("reward")) {
+            ReferralManager.storeRewardAmount(context, (String) code);
+            AppPreferences.setReferDeepLink(context, (String) extra);
+            logReferee(context);
+            AppPreferences.setReferUserId(context, "referred_not_informed");
+            return;
+        }
+        if (ReferralManager.isReferredNotInformed(context)) {
+            return;
+        }
+        logReferee(context);
+        AppPreferences.setReferUserId(context, "referred");
+        HashMap error = (HashMap) doc.get("error");
+        if (error != null && error.containsKey("code")) {
+            try {
+                AppPreferences.setReferUserId(context, "error_" + Integer.parseInt(String.valueOf(error.get("code"))));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric code keeps the "referred" state.
+            }
+        }
+    }
+
+    /** Logs the REFEREE event; only a BaseAuthActivity carries the analytics to do so. */
+    private static void logReferee(Context context) {
+        if (!(context instanceof BaseAuthActivity)) {
+            return;
+        }
+        BaseAuthActivity baseActivity = (BaseAuthActivity) context;
+        baseActivity.ensureAnalytics();
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("value", "1");
+        baseActivity.analytics.logEvent("REFEREE", eventBundle);
+    }
 }
